The drafts screen loses the user's work in manage mode. If drafts are marked for deletion and the screen goes to the background and comes back, the list reloads with every mark cleared while the screen stays in manage mode. If the activity is recreated, for example after rotation, it falls back to browsing mode entirely. Manage mode can also stay active over a list that has become empty.

The manage mode and the marked drafts should survive both reloads and recreation. The count, the select-all label and the delete button must agree with what is restored.

Every time the screen comes to the front, onResume calls initData, which clears mDisplayDraftList, asks DaoDraft for all drafts and builds brand-new DisplayDraft objects. The adapter is then rebuilt with setManageMode(mManagerMode), index is set to 0 and clearAll() resets the select-all label and disables the delete button. mManagerMode is an ordinary field, so it survives a pause and resume. The marks do not survive, because they live on the DisplayDraft objects that initData throws away.

The result is a mismatch. The user is still in manage mode: mManagerMode stays 1, managerStatus stays true and the views still show "取消" with the back button hidden. But every draft is unmarked and the delete button is disabled. Any tap that takes the user away and back wipes the selection they were building.

Recreation is worse. Nothing is written to the instance state, so a new instance starts with mManagerMode at 0. Manage mode and all marks are lost together.

There is a third gap. initData shows mRlNoDraft when the database is empty, but it never checks the mode. If the screen is in manage mode when the list reloads empty, the select-all text and the "取消" label stay visible above the no-draft layout. The confirm path in showDeleteDialog handles the empty case by calling updateManageMode. The reload path has no such handling.

Take a concrete case: three drafts A, B and C in manage mode, with A and C marked, so index is 2 and the delete button is enabled. After a pause and resume today, all three come back unmarked, index is 0, the label reads "全选" and delete is disabled, yet the manage controls are still showing. After recreation, the screen is in browsing mode and a tap on A opens it for editing instead of marking it. With the new lines, the same resume leaves A and C marked, index 2, delete enabled and "全选" on the label. With all three marked, the label comes back as "取消全选" and isSelectAll is true, so the next selectAll tap unmarks everything, just as it would have before the reload.

The key for carrying marks over is the creation time. The code already treats it as the identity of a draft: onItemClickListener looks a draft up with singleFind(draftCreateTime), and deletion goes through delete_data(getDraft_createTime()). A list of creation-time strings also fits in a Bundle directly through putStringArrayList. Positions would be the wrong key, because findAll orders by id and the set of drafts can change between reloads. Keeping the old DisplayDraft objects would not help either, since the reload exists precisely to pick up fresh data.

Before initData clears the list, a helper collects the creation times of the marked items, but only when mManagerMode is manage. This restriction matters. Leaving manage mode goes through clearAll, which does not unmark items, so marks can linger on the objects while the screen is browsing. Those stale marks must not be resurrected. Entering manage mode later calls resetDraftSelect anyway. After the reload, a second helper walks the new list and sets each item's mark according to whether its creation time is in that collection. It returns the number of marked items, which becomes index. A draft that no longer exists simply does not come back, so index counts only what survived.

If two stored drafts share a creation time, both get marked. That matches deletion, which already removes every row with that time, so the count stays honest about what a confirm would remove.

For recreation, onSaveInstanceState stores the mode and the same list of marked creation times, and onCreate reads them back. The mode goes straight into mManagerMode. The times go into a pending field, because the list itself is only built in the next initData. initData adds those pending times to its collection and then drops the field, so they are applied exactly once. The saving helper also includes the pending list if it is still set. That way, if the state is saved again before any resume has consumed it, the marks are not lost.

The mode-dependent view setup currently exists only inside updateManageMode's two branches. A restored or reloaded mode needs the same setup, so I am moving it into its own method that shows the controls for the current mode and sets managerStatus to match. updateManageMode keeps its own extra steps: resetDraftSelect with index 0 on entering, and clearAll on leaving.

The select-all label and the delete button also have to be recomputed from index instead of being reset. A small method sets isSelectAll to true only when index is nonzero and equals the list size, picks the matching label and calls setBtnClickEnable(index). In browsing mode the collection is empty and index is 0, so it gives exactly what clearAll gave before: flag false, label "全选", delete disabled.

The empty case is decided before the adapter is built. If the mode is manage and the reloaded list is empty, the mode drops to browsing and the collected marks are discarded. The view setup then shows the browsing controls next to the no-draft layout, with the delete button gone, which is how the delete dialog's empty path ends up as well.

Some things to check. In browsing mode, the first resume now explicitly sets the manage text to "管理", hides the delete and select-all controls and shows the back button. These are the same states updateManageMode's browsing branch sets, and they are probably also the layout defaults. onItemClickListener, selectAll and the delete dialog keep reading managerStatus, index and isSelectAll as before, and these now start out consistent with the restored marks. The comment in initData that says the count starts from zero needs to be corrected. The instance-state keys are local to this screen and store nothing on disk.

A test should start the screen with a few drafts, enter manage mode and mark two of them, then recreate the activity. It should assert that the screen is still in manage mode, that the same two drafts are marked and that the delete button is enabled. A second case should mark every draft, pause and resume, and check that the label reads "取消全选". A third should enter manage mode, empty the database and resume, and check that the screen returns to browsing mode.

@@ -62,10 +62,15 @@
     private List<DisplayDraft> mDisplayDraftList = new ArrayList<>();//显示草稿箱的列表集合
     private List<BeanDraft> mDraftList = new ArrayList<>();
     /**
-     * Holds DRAFT_MODE_UNMANAGED or DRAFT_MODE_MANAGE; it survives onResume, and each new adapter
-     * is given its value.
+     * Holds DRAFT_MODE_UNMANAGED or DRAFT_MODE_MANAGE; it survives onResume and is saved with the
+     * instance state, and each new adapter is given its value.
      */
     private int mManagerMode = 0;//管理模式
+    /**
+     * Creation times of the drafts that were marked when the instance state was saved. The next
+     * initData marks those drafts again and then drops this list.
+     */
+    private ArrayList<String> mRestoredMarkedTimes = null;
     /**
      * True while every item is marked. It decides whether selectAll marks or unmarks everything
      * and which label the select-all text shows.
@@ -83,6 +88,9 @@
 
     private static final int DRAFT_MODE_UNMANAGED = 0;//草稿箱非管理模式
     private static final int DRAFT_MODE_MANAGE = 1;//草稿箱管理模式
+
+    private static final String KEY_MANAGE_MODE = "draft_manage_mode";//保存的管理模式
+    private static final String KEY_MARKED_TIMES = "draft_marked_times";//保存的已选草稿创建时间
 
 
     @Override
@@ -90,6 +98,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draft);
         initView();
+        // A recreated screen comes back in the mode it was left in; the marked drafts are applied
+        // once the list is loaded in initData.
+        if (savedInstanceState != null){
+            mManagerMode = savedInstanceState.getInt(KEY_MANAGE_MODE, DRAFT_MODE_UNMANAGED);
+            mRestoredMarkedTimes = savedInstanceState.getStringArrayList(KEY_MARKED_TIMES);
+        }
 
     }
 
@@ -111,9 +125,14 @@
     /**
      * Reloads every draft, highest id first. Each becomes a DisplayDraft holding its title,
      * dubbing type and creation time, plus one anchor avatar and name per detail row; the creation
-     * time later serves as the key for reopening and deleting.
+     * time later serves as the key for reopening and deleting. In manage mode it is also the key
+     * for carrying marks over: drafts marked before the reload, or saved as marked with the
+     * instance state, are marked again if they still exist.
      */
     private void initData(){
+        // Collected before the list is cleared, because the marks live on the old items.
+        ArrayList<String> markedTimes = collectMarkedCreateTimes();
+        mRestoredMarkedTimes = null;
         if (mDisplayDraftList!=null){
             mDisplayDraftList.clear();
         }
@@ -150,12 +169,22 @@
             mRlNoDraft.setVisibility(View.GONE);
         }
         Log.d("AAAAAAAAA","size:"+mDisplayDraftList.size());
+        // With no draft left there is nothing to manage, so the screen falls back to browsing
+        // mode and any remembered marks are dropped.
+        if (mManagerMode == DRAFT_MODE_MANAGE && mDisplayDraftList.size() == 0){
+            mManagerMode = DRAFT_MODE_UNMANAGED;
+            markedTimes.clear();
+        }
+        // The selection count is rebuilt from the drafts that are marked again, so a draft that
+        // no longer exists is no longer counted.
+        index = restoreMarks(markedTimes);
         // A new adapter is built on each call, so its item listener has to be attached again
-        // afterwards. It takes the screen's mode, and the selection count starts again from zero.
+        // afterwards. It takes the screen's mode, and the controls, the select-all label and the
+        // delete button are set to match the mode and the restored count.
         mAdapterDraft = new AdapterDraft(this,mDisplayDraftList);//创建适配器
         mAdapterDraft.setManageMode(mManagerMode);
-        index = 0;
-        clearAll();
+        applyManageModeViews();
+        updateSelectAllState();
         mLinearLayoutManager = new LinearLayoutManager(this);// 创建线性布局管理器
         mRecyclerView.setLayoutManager(mLinearLayoutManager);//设置草稿箱布局方式
         mRecyclerView.setAdapter(mAdapterDraft);//展示草稿箱适配器
@@ -349,29 +378,12 @@
         // Flips between the two modes: 0 becomes 1 and 1 becomes 0.
         mManagerMode = (mManagerMode == DRAFT_MODE_UNMANAGED) ? DRAFT_MODE_MANAGE : DRAFT_MODE_UNMANAGED;
         Log.d("ceshi","mManagerMode:"+mManagerMode);
+        applyManageModeViews();
         if (mManagerMode == DRAFT_MODE_MANAGE){
-            // With no drafts, the delete button stays invisible even in manage mode.
-            if (mAdapterDraft.getDisplayDraftList().size()==0){
-                mBtnDelete.setVisibility(View.INVISIBLE);
-            }else {
-                mBtnDelete.setVisibility(View.VISIBLE);
-            }
-            mTvManage.setText("取消");
-            mLlBack.setVisibility(View.GONE);
-            mTvSelectAll.setVisibility(View.VISIBLE);
-
-            //进入管理状态
-            managerStatus =true;
             // Selection starts empty on entering manage mode, and index is reset to match.
             mAdapterDraft.resetDraftSelect();
             index = 0;
         }else {
-            mTvManage.setText("管理");//取消状态
-            mBtnDelete.setVisibility(View.GONE);
-            mLlBack.setVisibility(View.VISIBLE);
-            mTvSelectAll.setVisibility(View.GONE);
-            //取消管理状态
-            managerStatus =false;
             // Resets the select-all flag and label and disables the delete button; clearAll itself
             // does not unmark items.
             clearAll();
@@ -389,6 +401,90 @@
         mTvSelectAll.setText("全选");
         //设置按钮是否可点击
         setBtnClickEnable(0);
+    }
+
+    /**
+     * Shows the controls that belong to the current mode and sets managerStatus to match. Used
+     * both when the user toggles the mode and when a reload or recreation brings the mode back.
+     */
+    private void applyManageModeViews(){
+        if (mManagerMode == DRAFT_MODE_MANAGE){
+            // With no drafts, the delete button stays invisible even in manage mode.
+            if (mAdapterDraft.getDisplayDraftList().size()==0){
+                mBtnDelete.setVisibility(View.INVISIBLE);
+            }else {
+                mBtnDelete.setVisibility(View.VISIBLE);
+            }
+            mTvManage.setText("取消");
+            mLlBack.setVisibility(View.GONE);
+            mTvSelectAll.setVisibility(View.VISIBLE);
+
+            //进入管理状态
+            managerStatus =true;
+        }else {
+            mTvManage.setText("管理");//取消状态
+            mBtnDelete.setVisibility(View.GONE);
+            mLlBack.setVisibility(View.VISIBLE);
+            mTvSelectAll.setVisibility(View.GONE);
+            //取消管理状态
+            managerStatus =false;
+        }
+    }
+
+    /**
+     * Derives the select-all flag, its label and the delete button from index. Every draft counts
+     * as marked only when the list is not empty and index equals its size.
+     */
+    private void updateSelectAllState(){
+        int size = mDisplayDraftList.size();
+        isSelectAll = size != 0 && index == size;
+        if (isSelectAll){
+            mTvSelectAll.setText("取消全选");
+        }else {
+            mTvSelectAll.setText("全选");
+        }
+        //设置按钮是否可点击
+        setBtnClickEnable(index);
+    }
+
+    /**
+     * Returns the creation times of the marked drafts, including any still waiting to be restored
+     * from the instance state. Outside manage mode nothing counts as marked, because leaving the
+     * mode does not unmark items.
+     */
+    private ArrayList<String> collectMarkedCreateTimes(){
+        ArrayList<String> markedTimes = new ArrayList<>();
+        if (mManagerMode != DRAFT_MODE_MANAGE){
+            return markedTimes;
+        }
+        if (mRestoredMarkedTimes != null){
+            markedTimes.addAll(mRestoredMarkedTimes);
+        }
+        for (int i = 0;i<mDisplayDraftList.size();i++){
+            DisplayDraft displayDraft = mDisplayDraftList.get(i);
+            String createTime = displayDraft.getDraft_createTime();
+            if (displayDraft.isSelect() && !markedTimes.contains(createTime)){
+                markedTimes.add(createTime);
+            }
+        }
+        return markedTimes;
+    }
+
+    /**
+     * Marks every listed draft whose creation time is in markedTimes, unmarks the others and
+     * returns how many are marked.
+     */
+    private int restoreMarks(List<String> markedTimes){
+        int markedCount = 0;
+        for (int i = 0;i<mDisplayDraftList.size();i++){
+            DisplayDraft displayDraft = mDisplayDraftList.get(i);
+            boolean isMarked = markedTimes.contains(displayDraft.getDraft_createTime());
+            displayDraft.setSelect(isMarked);
+            if (isMarked){
+                markedCount++;
+            }
+        }
+        return markedCount;
     }
 
     /**
@@ -504,11 +600,19 @@
 
     @Override
     protected void onResume() {
-        // The list is rebuilt from the database each time the screen comes to the front, and
-        // initData must run before initListener.
+        // The list is rebuilt from the database each time the screen comes to the front, keeping
+        // the manage mode and the marks that still apply, and initData must run before initListener.
         super.onResume();
         initData();
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen returns in the same mode with the same drafts marked.
+        outState.putInt(KEY_MANAGE_MODE, mManagerMode);
+        outState.putStringArrayList(KEY_MARKED_TIMES, collectMarkedCreateTimes());
+    }
+
 }
